When the proposal popup is open during ladder direct editing and focus moves somewhere that does not change the ladder selection, such as another view, the inline text editor never finishes. The focus loss is dropped because the popup is open, and when the popup then closes nothing happens because the source part is still selected. The editor stays open without focus. It should end as it does for any focus loss without a popup. Choosing a proposal, returning to the text after closing the popup, and cancelling when another part is selected must work as today.

The present focusLost passes the event to the superclass only when the adapter exists and its popup is closed. If the popup is open, the event simply disappears. The reason is sound: a click into the proposal list takes focus from the text, and ending the edit there would prevent the user from choosing anything. The trouble is that the method cannot tell a move into the list from a move out of the editor altogether, and it keeps no record that it dropped something.

The only place that makes up for the dropped event is proposalPopupClosed. It looks at the selected edit parts of the ladder editor and, if source is no longer among them, cancels and disposes the cell editor. That covers a click on another ladder part. It does not cover a click that leaves the ladder selection alone, because then selectedParts still contains source and the method does nothing.

Take the text "Motor." with the popup open after the dot, and suppose the user clicks into another view. The text loses focus, isProposalPopupOpen returns true, and super.focusLost is not called. JFace closes the popup shortly afterwards because focus has gone elsewhere, proposalPopupClosed finds source still selected, and the method returns. The cell editor is still open with "Motor." in it and without focus. Since the text has already lost focus, no further focus event arrives until the user clicks back into it.

The cure is to hold the focus loss instead of dropping it. A flag on MyCellEditor, _focusLossHeld, records that an event came in while the popup was open. When the popup closes and source is still selected, the held event gets a second hearing. If the text really is without focus at that point, the edit ends through the same superclass handling that an ordinary focus loss uses, so I do not have to decide here whether that means committing or cancelling.

The second hearing must not happen directly inside proposalPopupClosed. As far as I know JFace closes the popup before it reports the accepted proposal, so at that moment the text still holds what the user typed. If the user clicked into the list and picked "Motor.Run", ending the edit synchronously would probably commit "Motor." and tear the editor down before the chosen text arrived. Focus may also not yet be back in the text while the popup shell is going away.

So I post the check with asyncExec on the control's display. Acceptance runs within the same event as the closing, which means it comes first: myApplyEditorValue fires, the value is committed, and the editor is normally brought down. When the posted check runs, getControl is null or the control is disposed, and the check returns. For the "Motor.Run" example the result is therefore the same as now, one commit with the full proposal.

For the first example the new lines behave differently, as wanted. The focus loss sets _focusLossHeld to true, the popup closes, and deliverHeldFocusLossLater posts the check. When it runs, the flag is true, the control is alive and isFocusControl is false, so it calls focusLost again. This time the popup is closed, the flag goes back to false, and super.focusLost is called exactly once.

Closing the popup with Escape after clicking in the list is the opposite case. The flag is true here as well, but focus should be back in the text by the time the posted check runs. Then isFocusControl is true, the flag is cleared, and the user carries on typing. Calling focusLost rather than the superclass directly also settles a popup that has been opened again in the meantime: if focus is in its list, the event is simply held once more until that popup closes.

I considered dropping the flag and only testing whether the text has focus when the popup closes. That would be shorter, but focus could come back and leave again between the closing and the posted check. The ordinary path would then already have handled the loss, and the check could handle it a second time if the editor were still alive. Because focusLost clears the flag whenever it passes an event on, the check has nothing left to deliver in that case.

Another tempting option is to widen the condition in proposalPopupClosed so that it cancels whenever the text lacks focus. I reject it because it would throw away typed text where an ordinary focus loss goes to the superclass, and because it has the same timing problem with acceptance. The existing branch for a deselected source keeps its cancel and dispose calls unchanged; only the else branch is new. A null _adapter also still means that the event is ignored and not held.

JmpLabelEditManager and the NoProposalEditManager in LadderNodeEditPart extend this class and supply getProposalsForContentAssist. Neither the signature nor the way it is called is affected, so they need no attention. The one with no proposals probably never shows a popup, in which case the flag stays false for it. The file header and the comments on the cell editor and the popup listener describe focus loss as ignored, so they have to say that it is held and delivered later.

A test should pin down four situations with the popup open and source selected. Moving focus to an unrelated control must end the edit once after pending display events are processed. Accepting a proposal after clicking in the list must commit the proposal text and nothing before it. Closing the popup with focus back in the text must leave the editor open. Selecting another part must still cancel. The tests need to drain the display queue before asserting, since the outcome is now settled one step after the popup closes.

@@ -2,11 +2,11 @@
  * Builds a single-line text cell editor for ladder direct editing that offers content proposals on
  * Ctrl+Space or after typing '.', with subclasses supplying the proposals for the trimmed text.
  * createCellEditorOn creates the editor and attaches a ContentProposalAdapter to its Text. The
- * adapter is kept in a field so the editor's focusLost can ignore focus loss while the proposal
- * popup is open. Accepting a proposal applies the editor value at once, and closing the popup
- * cancels and disposes the editor if the source part is no longer selected. The editor registers
- * itself as the ladder editor's active cell editor when created and clears that registration on
- * dispose.
+ * adapter is kept in a field so the editor's focusLost can hold back a focus loss while the
+ * proposal popup is open. Accepting a proposal applies the editor value at once. Closing the popup
+ * cancels and disposes the editor if the source part is no longer selected; otherwise a held focus
+ * loss is delivered afterwards, unless the text has the focus again. The editor registers itself
+ * as the ladder editor's active cell editor when created and clears that registration on dispose.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.parts;
 
@@ -174,7 +174,7 @@
 
 	/**
 	 * Records its text on each focus so undo can restore it, and stays open while focus moves into
-	 * the proposal popup.
+	 * the proposal popup. A focus loss during that time is held until the popup has closed.
 	 */
 	class MyCellEditor extends LadderTextCellEditor{
 
@@ -184,6 +184,12 @@
 		 * Text as it was at the last doSetFocus; performUndo writes it back.
 		 */
 		String myString = null;
+
+		/**
+		 * True while a focus loss that arrived with the proposal popup open still waits to be
+		 * handled.
+		 */
+		private boolean _focusLossHeld = false;
 
 		public MyCellEditor(GraphicalEditPart source, Composite parent, int style) {
 			super(source, parent, style);
@@ -194,11 +200,18 @@
 
 		@Override
 		protected void focusLost() {
+			if (_adapter == null) {
+				return;
+			}
 			// Without the popup check, clicking into the proposal list would end the edit before a
-			// proposal is chosen.
-			if (_adapter != null && !_adapter.isProposalPopupOpen()) {
-				super.focusLost();
-			}
+			// proposal is chosen. The focus may also have left for good, so the loss is remembered
+			// until the popup closes.
+			if (_adapter.isProposalPopupOpen()) {
+				_focusLossHeld = true;
+				return;
+			}
+			_focusLossHeld = false;
+			super.focusLost();
 		}
 
 		@Override
@@ -236,6 +249,37 @@
 			super.fireApplyEditorValue();
 		}
 
+		/**
+		 * Handles a held focus loss once the current event is finished. The popup closes before
+		 * an accepted proposal is applied and before the focus has settled, so ending the edit
+		 * at once could commit the text without the proposal.
+		 */
+		public void deliverHeldFocusLossLater() {
+			Control control = getControl();
+			if (!_focusLossHeld || control == null || control.isDisposed()) {
+				return;
+			}
+			control.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					deliverHeldFocusLoss();
+				}
+			});
+		}
+
+		private void deliverHeldFocusLoss() {
+			Control control = getControl();
+			// An accepted proposal has normally ended the edit by now.
+			if (!_focusLossHeld || control == null || control.isDisposed()) {
+				return;
+			}
+			if (control.isFocusControl()) {
+				// The focus came back from the popup, so the edit goes on.
+				_focusLossHeld = false;
+				return;
+			}
+			focusLost();
+		}
+
 		@Override
 		public void performUndo() {
 			// Restores the text saved at the last focus, then repeats the focus handling so the
@@ -264,9 +308,10 @@
 		}
 
 		/**
-		 * Because focusLost is ignored while the popup is open, a popup that closes after the user
-		 * has selected another part would otherwise leave the editor open; here it is cancelled
-		 * and disposed instead.
+		 * Because focusLost is held back while the popup is open, a popup that closes after the
+		 * focus has moved elsewhere would otherwise leave the editor open. If the user has selected
+		 * another part, the editor is cancelled and disposed; if the source is still selected, the
+		 * held focus loss is handled as soon as the focus has settled.
 		 */
 		public void proposalPopupClosed(ContentProposalAdapter adapter) {
 			LadderEditor lep = LadderUtility.getLadderEditor(source);
@@ -274,6 +319,8 @@
 			if (!selectedParts.contains(source)) {
 				_editor.myCellEditorCancel();
 				_editor.dispose();
+			} else {
+				_editor.deliverHeldFocusLossLater();
 			}
 			
 		}
